On the splash screen, the app-open ad path has no safety net. The 15-second fallback in the ads flow only covers interstitial loads, so an app-open load that never answers leaves the user on the splash indefinitely. An app-open ad that arrives late, or while the app is in the background, is still shown. Its show callback is attached only after the ad is shown. On the interstitial side, a failed show leaves the splash alive under HomeActivity. Every ad outcome on the splash should reach HomeActivity exactly once.

The splash ends in one of several ways, and the Ad_Show flag is meant to let only the first of them navigate. Today the interstitial loaders set Ad_Show to true before loading. Their load success, their 3 s failure fallback and the 15000 ms timer posted in ContinueAdsProcess each check the flag before opening HomeActivity, through HomeScreenWithoutFinish or HomeScreen. The comment beside that timer admits the gap: the app-open path never sets Ad_Show, so the timer does nothing there. load_app_open relies only on its own callbacks, and if neither onAdLoaded nor onAdFailedToLoad ever fires, nothing opens HomeActivity.

There are two more problems in load_app_open. First, onAdLoaded shows the ad unconditionally, whenever it arrives and whatever state the process is in. The interstitial loaders show only while ProcessLifecycleOwner reports at least STARTED. Second, the app-open callback calls appOpenAd.show before setFullScreenContentCallback. A dismissal or a failed show can therefore, in principle, happen before any listener is registered. The null check around show does not protect the setFullScreenContentCallback call that follows it, so a null ad would crash there anyway.

The two branches of load_app_open differ only in the request object and the unit key. Everything inside the AppOpenAdLoadCallback is duplicated. Fixing the ordering, the late arrival and the background case twice would leave two copies to drift apart. I move the callback into one private factory, createAppOpenLoadCallback, which both branches pass to AppOpenAd.load. The public load_app_open keeps its name and signature, and the request and unit choice per branch stays exactly as it is.

To bring the app-open path under the existing handshake, load_app_open sets Ad_Show to true before choosing a branch. The 15 s timer posted just before it then covers app-open loads too. The shared callback acts only while Ad_Show is still true. In onAdLoaded, a false flag means the timer has already opened HomeActivity and finished the splash, so the ad is dropped instead of being shown over a finished activity. If the app is not in the foreground, the callback returns and leaves Ad_Show true, and the 15 s timer navigates. This matches the interstitial loaders' existing comment that a background ad is kept and the timer takes over. Otherwise it clears Ad_Show, registers the content callback, and only then calls show.

The content callbacks keep their current outcomes. Dismissal sets is_ad_closed to true and calls ContinueWithoutAdsProcess. A failed show calls ContinueWithoutAdsProcess. That method still adds its waiting_second * 1000 ms wait and does not check Ad_Show. It is safe because Ad_Show has already been cleared by the time either content callback can fire, so the 15 s timer cannot also navigate.

onAdFailedToLoad still clears is_show_open_ad and sets is_ad_closed to true as it does now. It calls ContinueWithoutAdsProcess only if Ad_Show is still true, clearing the flag first. Without that guard, setting Ad_Show for app-open loads would create a new double navigation. A failure at, say, 2 s would schedule HomeScreen at 5 s. If the flag stayed true, the 15 s timer would start HomeActivity a second time from an already finished splash.

Two examples, timed from the moment ContinueAdsProcess runs. First, an app-open load that fails at 2 s: today ContinueWithoutAdsProcess opens HomeActivity at 5 s and the timer, seeing false, does nothing. With the new lines the failure clears the flag at 2 s, HomeActivity opens at 5 s, and the timer still does nothing, so the timing is unchanged. Second, a load that never answers: today the splash stays indefinitely. With the new lines the timer sees Ad_Show true at 15 s and calls HomeScreen. If the ad then arrives at 20 s, onAdLoaded sees false and drops it, where today it would be shown.

A null appOpenAd in onAdLoaded currently ends in a NullPointerException on setFullScreenContentCallback. In the shared callback, once the callback has taken over navigation, I treat it like a failed load and call ContinueWithoutAdsProcess. That keeps the guarantee that something always reaches HomeActivity.

The interstitial side has its own stranded state in DisplayInterstitialAd. By the time it runs, HomeScreenWithoutFinish has already started HomeActivity on top of the splash. The only thing that finishes the splash is the dismiss callback. onAdFailedToShowFullScreenContent only logs, so a failed show leaves the splash in the back stack beneath HomeActivity. In that case the static flags stay as the show call left them: is_show_open_ad false, with nothing setting either flag back to true. The method also null-checks the stored ad before attaching the callback, then dereferences it unconditionally for show.

I rewrite DisplayInterstitialAd around one shared FullScreenContentCallback and a small FinishBehindHomeScreen method. That method does what the dismiss callback does today: finish, overridePendingTransition(0, 0), and set is_ad_closed and is_show_open_ad to true. Dismissal and a failed show both call it, and a missing ad calls it directly instead of crashing. In either case the user ends up on HomeActivity with the splash gone.

The shared callback's onAdShowedFullScreenContent clears both stored ad fields. Only the one matching decide was ever filled on this launch, so clearing the other is harmless. I also set is_show_open_ad to false just before show rather than just after. The show outcome arrives through the callback, and with the new order a failure callback can never have its true value overwritten by the line after show. While the ad is on screen the flag reads false either way.

The foreground test appears in both interstitial loaders and now in the app-open callback. I pull it into isAppInForeground so the three places share one rule. The ProcessLifecycleOwner and Lifecycle imports stay in use there, and no new import is needed, since AppOpenAd, FullScreenContentCallback and the load callback types are already imported. Comments that the new behaviour makes false also get updated: the class header, the Ad_Show field note, the 15 s timer note, and the notes saying the splash finishes only on dismissal.

Nothing about the remote config parsing, the consent flow, REMOVE_ADS, the GOOGLE_PLAY_STORE_USER_ONLY gate or the pref keys changes, and the launch sequence the tests drive stays the same. A test should pin down several things. An app-open load that never completes reaches HomeActivity through the 15 s timer, and a late onAdLoaded then shows nothing. A load failure before the timeout starts HomeActivity exactly once. An ad loaded in the background is not shown. An interstitial that fails to show finishes the splash and leaves both static flags true.

@@ -5,9 +5,10 @@
  * runnable fetches the text and parses it on the UI thread before calling SetView. SetView waits
  * five seconds and picks the consent path or the no-ads path. Consent results lead to
  * ContinueAdsProcess, which uses the stored prefs to choose an app-open, Ad Manager or AdMob
- * interstitial load. The Ad_Show flag is shared by the load callbacks and several delayed
- * fallbacks so that only the first of them navigates, and static flags on EUGeneralHelper record
- * ad state for other screens.
+ * interstitial load. The Ad_Show flag is shared by the app-open and interstitial load callbacks
+ * and several delayed fallbacks so that only the first of them navigates and a load that finishes
+ * after navigation is dropped, and static flags on EUGeneralHelper record ad state for other
+ * screens.
  */
 package com.melbelia.partial.touch.screen.blocker;
 
@@ -72,9 +73,10 @@
      */
     int waiting_second = 3;
     /**
-     * True only while an interstitial load is pending; it is set when the load starts, and the
-     * first of load success, the 3 s failure fallback or the 15 s timeout clears it, so the later
-     * ones see false and do nothing.
+     * True only while an app-open or interstitial load is pending; it is set when the load starts,
+     * and the first of a load success in the foreground, an app-open load failure, the 3 s
+     * interstitial failure fallback or the 15 s timeout clears it, so the later ones see false and
+     * do nothing.
      */
     boolean Ad_Show = false;
     AdRequest adRequest;
@@ -420,8 +422,8 @@
      */
     private void ContinueAdsProcess() {
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
-                // A 15000 ms safety timer opens HomeActivity if an interstitial load is still
-                // pending. The app-open path never sets Ad_Show, so this timer does nothing there.
+                // A 15000 ms safety timer opens HomeActivity if an app-open or interstitial load
+                // is still pending, or finished while the app was in the background.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -458,120 +460,111 @@
 
     /**
      * decide "0" loads an app-open ad with an Ad Manager request and the ADX_appopen unit;
-     * otherwise it uses an AdMob request and the ADMOB_appopen unit. A loaded ad is shown at once,
-     * and dismissal, a failed show and a load failure continue through ContinueWithoutAdsProcess,
+     * otherwise it uses an AdMob request and the ADMOB_appopen unit. Ad_Show is set before the
+     * load starts, so this path shares the interstitial handshake: the 15 s timer in
+     * ContinueAdsProcess opens HomeActivity if the load never finishes, and an ad that arrives
+     * after that is dropped. A loaded ad is shown only while the app is in the foreground, and
+     * dismissal, a failed show and a load failure continue through ContinueWithoutAdsProcess,
      * which adds a 3 s wait.
      */
     public void load_app_open() {
+        Ad_Show = true;
+
         if (myPref.getPref("decide","0").equalsIgnoreCase("0")) {
             interstitial_adRequest = new AdManagerAdRequest.Builder().build();
 
             Log.e("error", myPref.getPref("ADX_appopen",""));
-            AppOpenAd.load(getApplicationContext(), myPref.getPref("ADX_appopen",""), interstitial_adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
-                @Override
-                public void onAdLoaded(AppOpenAd appOpenAd) {
-
-                    Log.d("LOG_TAG", "Ad was loaded.");
-
-                    // is_ad_closed stays false while the ad is on screen and is set back to true
-                    // on dismissal or load failure.
-                    EUGeneralHelper.is_ad_closed = false;
-
-                    if (appOpenAd != null) {
-
-                        // Turns off the transition animation before the ad covers the splash.
-                        overridePendingTransition(0, 0);
-                        appOpenAd.show(NewSplashActivity.this);
-                    }
-
-                    appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            EUGeneralHelper.is_ad_closed = true;
-                            ContinueWithoutAdsProcess();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Moves on without the ad, as a dismissal does.
-                            ContinueWithoutAdsProcess();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-
-                        }
-                    });
+            AppOpenAd.load(getApplicationContext(), myPref.getPref("ADX_appopen",""), interstitial_adRequest, createAppOpenLoadCallback());
+        } else {
+            // AdMob branch; it differs from the Ad Manager branch above only in the request type
+            // and the unit key, and shares its load callback.
+            adRequest = new AdRequest.Builder().build();
+
+            Log.e("error", myPref.getPref("ADMOB_appopen",""));
+
+            AppOpenAd.load(getApplicationContext(), myPref.getPref("ADMOB_appopen",""), adRequest, createAppOpenLoadCallback());
+        }
+    }
+
+    /**
+     * Load callback shared by both app-open branches. It acts only while Ad_Show is still true and
+     * clears it as soon as it takes over navigation, so the 15 s timer and this callback never
+     * both open HomeActivity.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback createAppOpenLoadCallback() {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd appOpenAd) {
+
+                Log.d("LOG_TAG", "Ad was loaded.");
+
+                // Once the 15 s timer has navigated, Ad_Show is false and the late ad is dropped
+                // rather than shown over HomeActivity from a finished splash.
+                if (!Ad_Show) {
+                    return;
                 }
 
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.d("LOG_TAG", loadAdError.getMessage());
-
-                    // A failed load also clears is_show_open_ad before moving on without an ad.
-                    EUGeneralHelper.is_show_open_ad = false;
-                    EUGeneralHelper.is_ad_closed = true;
-
+                // In the background the ad is kept back; Ad_Show stays true and the 15 s timer
+                // opens HomeActivity, as on the interstitial path.
+                if (!isAppInForeground()) {
+                    return;
+                }
+
+                Ad_Show = false;
+
+                if (appOpenAd == null) {
+                    // Nothing to show, so the flow moves on as after a failed load.
+                    ContinueWithoutAdsProcess();
+                    return;
+                }
+
+                // is_ad_closed stays false while the ad is on screen and is set back to true
+                // on dismissal or load failure.
+                EUGeneralHelper.is_ad_closed = false;
+
+                // The content callback is registered before show, so no show outcome can arrive
+                // without a listener.
+                appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+
+                        EUGeneralHelper.is_ad_closed = true;
+                        ContinueWithoutAdsProcess();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Moves on without the ad, as a dismissal does.
+                        ContinueWithoutAdsProcess();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+
+                    }
+                });
+
+                // Turns off the transition animation before the ad covers the splash.
+                overridePendingTransition(0, 0);
+                appOpenAd.show(NewSplashActivity.this);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d("LOG_TAG", loadAdError.getMessage());
+
+                // A failed load also clears is_show_open_ad and marks ads as closed.
+                EUGeneralHelper.is_show_open_ad = false;
+                EUGeneralHelper.is_ad_closed = true;
+
+                // A failure that arrives after the 15 s timer has navigated stops here; otherwise
+                // the flow moves on without an ad.
+                if (Ad_Show) {
+                    Ad_Show = false;
                     ContinueWithoutAdsProcess();
                 }
-            });
-        } else {
-            // AdMob branch; it mirrors the Ad Manager branch above except for the request type and
-            // the unit key.
-            adRequest = new AdRequest.Builder().build();
-
-            Log.e("error", myPref.getPref("ADMOB_appopen",""));
-
-            AppOpenAd.load(getApplicationContext(), myPref.getPref("ADMOB_appopen",""), adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
-                @Override
-                public void onAdLoaded(AppOpenAd appOpenAd) {
-
-                    Log.d("LOG_TAG", "Ad was loaded.");
-
-                    // Marks an ad as open, just as in the Ad Manager branch.
-                    EUGeneralHelper.is_ad_closed = false;
-
-                    if (appOpenAd != null) {
-
-                        overridePendingTransition(0, 0);
-                        appOpenAd.show(NewSplashActivity.this);
-                    }
-
-                    appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            EUGeneralHelper.is_ad_closed = true;
-                            ContinueWithoutAdsProcess();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Moves on without the ad, as a dismissal does.
-                            ContinueWithoutAdsProcess();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.d("LOG_TAG", loadAdError.getMessage());
-
-                    // Clears both flags on failure, as in the Ad Manager branch, before continuing
-                    // without an ad.
-                    EUGeneralHelper.is_show_open_ad = false;
-                    EUGeneralHelper.is_ad_closed = true;
-
-                    ContinueWithoutAdsProcess();
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -608,9 +601,9 @@
                 // meaning it is in the foreground. If the process is not in the foreground, the ad
                 // is kept, Ad_Show stays true, and the 15 s timer later opens HomeActivity.
                 if (Ad_Show) {
-                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    if (isAppInForeground()) {
                         // HomeActivity starts without finishing the splash, so it sits beneath the
-                        // ad; the splash finishes when the ad is dismissed.
+                        // ad; the splash finishes when the ad is dismissed or fails to show.
                         HomeScreenWithoutFinish();
 
                         Ad_Show = false;
@@ -661,7 +654,7 @@
                         if (Ad_Show) {
                             // Uses the same foreground check as the AdMob loader; if it fails, the
                             // pending 15 s timer handles navigation.
-                            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            if (isAppInForeground()) {
 
                                 HomeScreenWithoutFinish();
 
@@ -694,92 +687,99 @@
 
     /**
      * Chooses the stored ad with the same decide rule the loaders use, so it picks the field that
-     * was just filled. Dismissing the ad finishes the splash to reveal HomeActivity and sets both
-     * static flags true.
+     * was just filled. HomeActivity is already started beneath the splash when this runs, so every
+     * outcome finishes the splash to reveal it and sets both static flags true: dismissal, a failed
+     * show, and a missing ad, which finishes at once instead of showing nothing.
      */
     private void DisplayInterstitialAd() {
         if (myPref.getPref("decide","0").equalsIgnoreCase("0")){
 
-            if (admanager_interstitial != null) {
-                admanager_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        Log.e("TAG", "The ad was dismissed.");
-                        finish();
-                        overridePendingTransition(0, 0);
-                        EUGeneralHelper.is_ad_closed = true;
-                        EUGeneralHelper.is_show_open_ad = true;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.e("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        admanager_interstitial = null;
-                        Log.e("TAG", "The ad was shown.");
-                    }
-                });
-            }
-
-            // is_show_open_ad is false while the interstitial shows and is set true again by the
-            // dismiss callback.
+            if (admanager_interstitial == null) {
+                FinishBehindHomeScreen();
+                return;
+            }
+
+            admanager_interstitial.setFullScreenContentCallback(createInterstitialContentCallback());
+
+            // is_show_open_ad is false while the interstitial shows; it is cleared before show so
+            // the dismiss or failed-show callback always sets it true again last.
+            EUGeneralHelper.is_show_open_ad = false;
             admanager_interstitial.show(NewSplashActivity.this);
+        } else {
+
+            if (admob_interstitial == null) {
+                FinishBehindHomeScreen();
+                return;
+            }
+
+            admob_interstitial.setFullScreenContentCallback(createInterstitialContentCallback());
+
+            // Clears is_show_open_ad, then shows the AdMob ad, mirroring the Ad Manager branch.
             EUGeneralHelper.is_show_open_ad = false;
-        } else {
-
-            if (admob_interstitial != null) {
-                admob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        Log.e("TAG", "The ad was dismissed.");
-                        finish();
-                        overridePendingTransition(0, 0);
-                        EUGeneralHelper.is_ad_closed = true;
-                        EUGeneralHelper.is_show_open_ad = true;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.e("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        admob_interstitial = null;
-                        Log.e("TAG", "The ad was shown.");
-                    }
-                });
-            }
-
-            // Shows the AdMob ad, then clears is_show_open_ad, mirroring the Ad Manager branch.
             admob_interstitial.show(NewSplashActivity.this);
-            EUGeneralHelper.is_show_open_ad = false;
         }
-
-
+    }
+
+    /**
+     * Content callback shared by both interstitial types. Dismissal and a failed show both finish
+     * the splash, so it never stays behind HomeActivity.
+     */
+    private FullScreenContentCallback createInterstitialContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.e("TAG", "The ad was dismissed.");
+                FinishBehindHomeScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show; HomeActivity is already
+                // started, so the splash finishes as after a dismissal.
+                Log.e("TAG", "The ad failed to show.");
+                FinishBehindHomeScreen();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                // Make sure to set your reference to null so you don't
+                // show it a second time.
+                admanager_interstitial = null;
+                admob_interstitial = null;
+                Log.e("TAG", "The ad was shown.");
+            }
+        };
     }
 
     /**
      * Used only when an interstitial is about to cover the screen; the splash stays alive
-     * underneath until the ad's dismiss callback finishes it.
+     * underneath until FinishBehindHomeScreen runs on dismissal, a failed show or a missing ad.
      */
     private void HomeScreenWithoutFinish() {
         Ad_Show = false;
         startActivity(new Intent(NewSplashActivity.this, HomeActivity.class));
 
+    }
+
+    /**
+     * Ends the splash left beneath HomeActivity by HomeScreenWithoutFinish, without a transition,
+     * and sets both static flags true.
+     */
+    private void FinishBehindHomeScreen() {
+        finish();
+        overridePendingTransition(0, 0);
+        EUGeneralHelper.is_ad_closed = true;
+        EUGeneralHelper.is_show_open_ad = true;
+    }
+
+    /**
+     * True while the app process is at least STARTED, meaning it is in the foreground; splash ads
+     * of every type are shown only then.
+     */
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
